The write methods on the issue/category join table give callers no feedback. Setting a flag on an issue cannot tell whether the pair was newly stored or was already there, because a duplicate insert is swallowed silently. Removing a flag cannot tell whether anything was removed at all. Clearing a category or running a bulk join does not say how many pairs changed. Callers that want to react only to real changes currently have to re-query the ids afterwards.

Each write should report its effect. Existing call sites must keep compiling and behaving as they do now.

Today every static writer on this join table returns void. The single-pair `join(categoryId, issueId)` calls `insertOrThrow` and catches `SQLiteConstraintException`. Because the `uniqueCombo` fields make a duplicate pair fail, a second `join` of the same pair ends in the empty catch block, and the caller learns nothing. `explode` deletes through the content resolver and throws away the count that `delete` returns. The two `clear` overloads do the same. The bulk `join(DatabaseSelection[])` ignores the number that `bulkInsert` returns. All of these operations can tell whether the write did anything, but the information is discarded inside the class.

That matters because of how the table is used. The pairs stand for flags on an issue: downloaded, favourite, available. Code that marks an issue as downloaded, or drops it from the downloaded category, often wants to act only on a real transition, for example to refresh a list or update a counter. At present the only way to find out is to call `getCategoryIdsByIssueId` or `getIssueIdsByCategoryId` before and after and compare. That costs a query and also runs into the cache rules.

I want each writer to return what it changed. The single-pair `join` returns a boolean that is true when the insert went through and false when the constraint rejected a duplicate. `explode` returns a boolean that is true when at least one row was deleted. The two `clear` methods return the number of deleted rows. The bulk `join` returns the number that `bulkInsert` reports, and 0 when the array is empty, because in that case no insert is attempted at all.

One obvious alternative is a separate membership check that callers run before writing. That would reuse the cached lookups, but it splits one logical operation into two calls with a race between them. It also depends on the cache being fresh, while the writers already touch the database directly. The write itself is the authority on whether the row existed, so returning its result is both cheaper and exact. Another option is to stop catching the constraint exception and let duplicates surface. That would break every current caller that relies on repeated joins being harmless, so it is not acceptable.

The return types change from void to boolean or int, which keeps source compatibility. Existing call sites such as `IssueCategory.join(categoryId, issueId);`, `IssueCategory.explode(categoryId, issueId);`, `IssueCategory.clear(...)` and `IssueCategory.join(issues);` are plain expression statements, so they keep compiling and simply ignore the new value. None of them assigns the result. Every method name and parameter list stays as it is.

One syntactic detail needs care. Each try/catch in this file ends with a stray `};`. If I wrote `return` in both the try body and the catch body, that trailing empty statement would be unreachable and Java would refuse to compile it. So I keep the file's shape. A local (`joined`, `deleted` or `removed`) is declared before the `try` with the failure value, assigned inside the `try` once the database call returns, and returned after the catch. The `};` stays reachable and the style is preserved.

Cache behaviour must not change. In the single-pair `join`, invalidation still happens only after a successful insert, inside the `try`. `joined = true` is set right after `insertOrThrow` returns, so a duplicate leaves it false and skips invalidation exactly as before. In `explode` I deliberately keep invalidating both keys even when nothing was deleted. Skipping that on a zero count would look like an optimisation, but it would change when stale entries get dropped, and the task does not ask for that. The `clear` methods still call `clearCache()` after the delete, and the bulk `join` still clears the cache unconditionally, including for an empty array.

Here are concrete values. Take `join(92, 4)` on an empty table. Today the first call inserts the row, invalidates `issue_id` 4 and `category_id` 92, and returns nothing. The second call hits the constraint and also returns nothing. With the new lines, the first call returns true and the second returns false, and the database and cache end up in exactly the same state as before. Next, take `explode(92, 7)` when issue 7 is not in category 92. Today it deletes zero rows, invalidates both keys and returns nothing. Afterwards it does the same work and returns false. Calling it for the pair that `join(92, 4)` created returns true.

For the clearing methods, `clear(categoryId)` on a category that holds a single issue now returns 1, and a second call returns 0. The no-argument `clear()` returns the total number of pairs it wiped. These counts come from the content resolver's `delete`, which probably reports the affected row count from the provider's underlying SQLite delete. That is worth confirming against the provider configuration, but it is the documented contract of `delete`. If a `SQLiteConstraintException` ever escaped from one of these deletes, the result stays at its initial 0, which matches the fact that nothing was committed.

For the bulk `join`, the number comes from `bulkInsert`. The deletes run first for every selection, so existing pairs are replaced rather than rejected, and the count should equal the number of selections passed in. Because that depends on the provider's bulk insert, I report the returned value as it is rather than assuming `values.length`. For an empty array the method skips the insert, clears the cache and returns 0. The Javadoc says so.

Several comments need updating so they stay true. The class header now says that writes report what they changed. The comment on the single-pair `join`, which walks through calling `join(5, 12)` twice, gains the detail that the second call returns false. Each writer gets an `@return` line stating exactly what the value means. The bulk `join` comment notes that an empty array returns 0.

Tests should pin down a few things. A first `join(92, 4)` returns true and a repeat returns false. Exploding a non-existent pair returns false and exploding an existing one returns true. `clear` on a populated category returns the number of issues that were in it and then 0 on the next call. A bulk `join` with an empty array returns 0. Tests should also check that the cached lookups still behave as today after each of these calls, for example that `getIssueIdsByCategoryId(92)` reflects the join immediately, so the new return values have not disturbed invalidation.

@@ -3,7 +3,8 @@
  * and other flags. Reads go through a cache keyed by "issue_id" or "category_id", each entry
  * holding the other side's ids. Single-pair writes invalidate the two affected keys, while bulk
  * and clearing writes drop the whole cache. Constraint violations from these writes are caught and
- * ignored.
+ * ignored. Each write reports what it changed, so callers can tell whether a flag was actually set
+ * or removed without querying again.
  */
 package hu.branerix.android.magazin.model;
 
@@ -47,31 +48,39 @@
 
     /**
      * Delete then bulk insert, so existing pairs are replaced instead of violating the unique
-     * combo; an empty array only clears the cache.
+     * combo; an empty array only clears the cache and returns 0.
+     *
+     * @return the number of rows the bulk insert reports as inserted
      */
-    public static void join(DatabaseSelection[] values) {
+    public static int join(DatabaseSelection[] values) {
+        int inserted = 0;
 
         for (DatabaseSelection v : values) {
             DatabaseUtil.getContentResolver().delete(IssueCategoryContract.CONTENT_URI, v.getWhere(), v.getArgs());
         }
         if (values.length > 0) {
-            DatabaseUtil.getContentResolver().bulkInsert(IssueCategoryContract.CONTENT_URI, DatabaseSelection.toContentValuesArray(values));
+            inserted = DatabaseUtil.getContentResolver().bulkInsert(IssueCategoryContract.CONTENT_URI, DatabaseSelection.toContentValuesArray(values));
         }
 
         clearCache();
+        return inserted;
     }
 
     /**
      * Writes straight to the SQLite database, not through the content resolver. Calling join(5,
      * 12) twice makes the second insert throw SQLiteConstraintException, which is swallowed before
-     * the cache invalidation runs.
+     * the cache invalidation runs, and the second call returns false.
+     *
+     * @return true if the pair was inserted, false if it already existed
      */
-    public static void join(Integer categoryId, Integer issueId) {
+    public static boolean join(Integer categoryId, Integer issueId) {
+        boolean joined = false;
         ContentValues values = new ContentValues();
         values.put("category_id", categoryId);
         values.put("issue_id", issueId);
         try {
             DatabaseUtil.getHelper().getWritableDatabase().insertOrThrow("issuecategory", null, values);
+            joined = true;
 
             // Both directions are invalidated, because the pair appears in the issue's category
             // list and in the category's issue list.
@@ -79,49 +88,64 @@
             invalidateCache("category_id", categoryId);
         } catch (SQLiteConstraintException e) {
         };
+        return joined;
     }
 
     /**
      * Removes every issue from one category and clears the whole cache, since any issue key may be
      * stale.
+     *
+     * @return the number of pairs deleted
      */
-    public static void clear(Integer categoryId) {
+    public static int clear(Integer categoryId) {
+        int deleted = 0;
         try {
             DatabaseSelection value = new DatabaseSelection();
             value.put("category_id", String.valueOf(categoryId));
-            DatabaseUtil.getContentResolver().delete(IssueCategoryContract.CONTENT_URI, value.getWhere(), value.getArgs());
+            deleted = DatabaseUtil.getContentResolver().delete(IssueCategoryContract.CONTENT_URI, value.getWhere(), value.getArgs());
 
             clearCache();
         } catch (SQLiteConstraintException e) {
         };
+        return deleted;
     }
 
     /**
      * Deletes all pairs and empties the cache.
+     *
+     * @return the number of pairs deleted
      */
-    public static void clear() {
+    public static int clear() {
+        int deleted = 0;
         try {
-            DatabaseUtil.getContentResolver().delete(IssueCategoryContract.CONTENT_URI, null, null);
+            deleted = DatabaseUtil.getContentResolver().delete(IssueCategoryContract.CONTENT_URI, null, null);
 
             clearCache();
         } catch (SQLiteConstraintException e) {
         };
+        return deleted;
     }
 
     /**
-     * Deletes one pair and invalidates only the two keys it touches.
+     * Deletes one pair and invalidates only the two keys it touches, whether or not a row was
+     * actually deleted.
+     *
+     * @return true if the pair existed and was deleted, false otherwise
      */
-    public static void explode(Integer categoryId, Integer issueId) {
+    public static boolean explode(Integer categoryId, Integer issueId) {
+        boolean removed = false;
         try {
             DatabaseSelection value = new DatabaseSelection();
             value.put("category_id", String.valueOf(categoryId));
             value.put("issue_id", String.valueOf(issueId));
-            DatabaseUtil.getContentResolver().delete(IssueCategoryContract.CONTENT_URI, value.getWhere(), value.getArgs());
+            int deleted = DatabaseUtil.getContentResolver().delete(IssueCategoryContract.CONTENT_URI, value.getWhere(), value.getArgs());
+            removed = deleted > 0;
 
             invalidateCache("issue_id", issueId);
             invalidateCache("category_id", categoryId);
         } catch (SQLiteConstraintException e) {
         };
+        return removed;
     }
 
     public static Integer[] getCategoryIdsByIssueId(Integer issueId) {
